The sleep task is scheduled when a SipBaseFragmentActivity pauses and is only called off when one resumes. If the user moves on to a screen that does not extend that class, the app can go to sleep while they are still using it. A sleep that falls due just as the user returns can also still run after it has been cancelled. Sleep mode should never start while any of our screens is showing. A sleep that falls due then should wait until the last screen has gone, and cancelling should call off a waiting sleep too.

The application object owns three shared pieces, sleepTimer, sleepTask and handler, and the base activity drives them: it schedules on pause and cancels on resume. The timer fires on its own thread, and the task then posts a Runnable through handler so that the real sleep work happens on the main thread. Nothing in that chain asks whether the app is on screen at the moment the sleep falls due. The only protection is that somebody calls cancelSleepTimer in time.

That fails in two ways. First, only activities built on SipBaseFragmentActivity cancel on resume. Any activity with a different parent leaves the pending task alone, so the countdown begun by the previous screen keeps going under it. Second, cancelSleepTimer cancels the TimerTask and purges the timer, but neither call reaches a Runnable that the task has already posted. If the task fires while the main thread is busy bringing a screen back, the cancel runs first and the sleep still follows it.

The obvious repair for the first case is to call cancelSleepTimer whenever any activity resumes, but I think that loses sleeps. Only the base activity schedules them, so going from a base screen to another kind of screen and then to the launcher would cancel the countdown with nothing to start a new one, and the app would stay awake in the background. Restarting the countdown from the application is no better, because the delay is chosen in the activity, partly from a preference, and I don't want a second copy of that decision here.

So I prefer to hold the sleep back instead of dropping it. The application counts started activities through lifecycle callbacks. The handler, on the main thread, looks at that count when a Runnable comes up for dispatch: with no screen started it runs as it does today, otherwise it is kept in heldSleep. When the last screen stops, the kept Runnable is posted again. A sleep therefore never runs earlier than it would now, and moving to another kind of screen no longer decides whether it happens while the user is looking.

I count start and stop, not resume and pause. When one activity opens another, the first is paused before the second resumes, so a resumed count touches zero in the middle of an ordinary transition. The new activity starts before the old one stops, so the started count goes 1, 2, 1. It also treats a screen that is paused but still visible, for instance under a dialog-style activity, as showing, which is what the requirement asks for. Locking the device stops the activity, so sleeping with the display off still works.

Take the default delay of 15 minutes. A base screen pauses at minute 0, a screen of another kind opens and stays until minute 20, then the user leaves. With the present code the Runnable is posted at minute 15 and runs at once, five minutes before the user is done. With the new code the count is 1 at minute 15, so the Runnable goes into heldSleep. At minute 20 the count drops to 0, it is posted again and it runs.

For the second case, suppose the task posts its Runnable while a base screen is being resumed. Today cancelSleepTimer finishes with the Runnable still queued, and sleep mode starts in front of the user. In the new version cancelSleepTimer also clears the handler's queue and sets heldSleep to null, so nothing is left to run. If the timer thread is slow enough to post after the cancel, the Runnable meets a count of 1 and is held. That leaves a tiny window where a stale sleep runs as soon as the user leaves, which is far milder than sleeping in the foreground.

Rotation needs a thought because the single activity stops and starts again, so the count briefly reaches 0. This is why the held Runnable is posted and not run directly from the stop callback. The relaunch should finish within the same main-thread message, so by the time the Runnable is dispatched the new instance has started and it is simply held again, or a base screen's resume has already discarded it.

The base activity calls post on the handler and assigns the timer and task fields directly, so those members keep their names and declared types. The handler field is still a plain Handler holding a private subclass. cancelSleepTimer keeps its signature and still skips whatever is null, including the handler before onCreate has set it. All the new state is touched only on the main thread, so it needs no locking, provided cancelSleepTimer is called from there, as it is on resume.

Two things have to be checked. The handler now treats every posted Runnable as a sleep, keeps only the latest one while a screen is up and throws queued ones away on cancel. As far as I know only the sleep task posts through it, and any other use would need its own handler. Lifecycle callbacks also need API level 14, which the project's minimum probably satisfies.

A test should start one activity, post a Runnable through the handler and see that it does not run, then stop the activity and see it run exactly once. It should repeat this with a second activity starting before the first stops, and with cancelSleepTimer called both while the Runnable is queued and while it is held, expecting no run afterwards. With no activity started, a posted Runnable must run straight away as it does now.

@@ -2,12 +2,17 @@
  * Application subclass that, at process start, sets up Fabric crash and event reporting, logging,
  * the helper singleton, Tag Manager, a main-thread handler and the default Calligraphy font. It
  * also holds the shared sleep timer and task: SipBaseFragmentActivity schedules them on pause and
- * cancels them on resume through cancelSleepTimer.
+ * cancels them on resume through cancelSleepTimer. A sleep that falls due while any activity is
+ * showing is held back until the last one has stopped.
  */
 package com.selvarex.talk2.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -42,7 +47,13 @@
      */
     static Timer sleepTimer;
     static TimerTask sleepTask;
+
+    /** Reserved for the sleep task: runnables posted here wait while an activity is showing. */
     static Handler handler;
+
+    /* sleep state, only touched on the main thread */
+    private static int startedActivities;
+    private static Runnable heldSleep;
 
 
     private PreferencesHelper preferences;
@@ -71,8 +82,9 @@
         tagManager.setVerboseLoggingEnabled(true);
 
         // Created in onCreate, which runs on the main thread, so runnables posted through it run
-        // there.
-        handler = new Handler();
+        // there, once no activity is showing.
+        handler = new SleepHandler();
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setFontAttrId(R.attr.fontPath)
@@ -88,12 +100,62 @@
 
     /**
      * Cancels the task and purges cancelled tasks from the timer's queue, but keeps the timer
-     * itself alive; it does nothing for a field that is still null.
+     * itself alive; it does nothing for a field that is still null. A sleep that has already been
+     * posted or is being held back is dropped as well. Call it on the main thread.
      */
     public static void cancelSleepTimer() {
         if (sleepTask != null)
             sleepTask.cancel();
         if (sleepTimer != null)
             sleepTimer.purge();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        heldSleep = null;
+    }
+
+    /** Runs posted runnables only while no activity is showing, and holds the latest otherwise. */
+    private static class SleepHandler extends Handler {
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (startedActivities > 0 && msg.getCallback() != null)
+                heldSleep = msg.getCallback();
+            else
+                super.dispatchMessage(msg);
+        }
+    }
+
+    /** Counts the started activities and releases a held sleep when the last one stops. */
+    private static class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && heldSleep != null) {
+                // posted, not run directly, so that an activity being recreated can start first
+                handler.post(heldSleep);
+                heldSleep = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
